The page selection in the thumbnail adapter can drift away from the pages it describes. When the last page is removed, or the page list is replaced by a shorter one, positions that no longer exist stay selected and keep being reported to the listener. A tap made while the list is being re-laid out can record position -1. The selected/unselected toggle relies on how the row currently looks, and rows bound before selection mode was switched on never get selection styling. The selection should only ever name pages that exist, and every row should show its true state.

The adapter keeps the selection as `selectedPages`, a list of zero-based positions that is re-sorted after every tap in selection mode so `containsPage` can binary-search it. Nothing else touches that list. `notifyPageRemoved` only calls `notifyItemRemoved(pages.size())`, and `setPages` only clears and refills `pages` and calls `notifyDataSetChanged()`. Neither one looks at the selection. A page that was selected and then removed, or that lies past the end of a shorter replacement list, stays in `selectedPages`. The listener's copy is the same object, so the extract view keeps holding a position for a page that no longer exists.

Here is a concrete case under the present lines. There are five pages and `selectedPages` is [1, 4]. The caller drops the last bitmap and calls `notifyPageRemoved`. The adapter notifies position 4, since the size is now 4, but `selectedPages` is still [1, 4] and the listener is not told. Under the new lines the same call notifies position 4, cuts the selection to [1], and reports [1] to the listener.

`setPages` has the same gap. Suppose the selection is [0, 2, 5] and `setPages` is given three bitmaps. Today the selection stays [0, 2, 5], and position 5 names nothing. With the change it becomes [0, 2], the listener hears about it, and then `notifyDataSetChanged()` runs as before.

I have to decide whether replacing the list should clear the selection outright or only drop the positions that fell off the end. I only drop them. `setPages` is probably used to refresh the same document. In that case every position that still exists still names the same page, and clearing would throw away valid choices the user made. Dropping only what lies at or past the new end loses nothing that still makes sense.

Both places need the same pruning, so it lives in one private helper. It compares against `getItemCount()` and takes entries off the tail of `selectedPages` while the last one is at or beyond that count. This works because the list is always sorted ascending, and the sort after every toggle guarantees that. Removing from the end keeps the remaining order, so `containsPage` stays valid without another sort. The helper returns whether it dropped anything, so the listener is only told when the selection actually changed. Pruning everything past the end, not just the one position `notifyPageRemoved` announces, also covers a caller that takes off two bitmaps before calling it once.

Reporting from these two methods needs care about when the listener exists. The click handler calls `listener` without a check, and I leave that alone, because a tap can only happen after the views have wired things up. `setPages`, though, may well run before `setListener`. The extract view builds the adapter first and sets the listener afterwards, and a refresh could land in that gap. So the new reporting goes through a small helper that does nothing while no listener is set.

The second problem is in the click handler. It takes `getAdapterPosition()` and uses it as is. After `notifyItemRemoved` or `notifyDataSetChanged`, and before the next layout pass, that call can return `RecyclerView.NO_POSITION`, which is -1. In selection mode a tap in that window would add -1 to `selectedPages`. In either mode it would call `onClickPage(-1)`, and the navigation view would then be asked to jump to page -1. A tap with no position names no page, so the handler returns at once in that case, before any selection change or listener call. Callers will notice this: such taps are now ignored instead of reported with -1.

The third problem is where the toggle gets its state. It checks `checkIcon.getVisibility() == View.GONE` and trusts that binding has kept the icon and `selectedPages` in step. Binding only styles rows while `navigationMode` is false. A row bound while navigation mode was on, and not rebound since, still shows whatever visibility the layout gives the check icon. If that default is visible, the first tap on such a row would try to remove a position that was never selected, and it would hide an icon the user never saw as a selection. The fix is to make `selectedPages` the single record. The handler asks `containsPage` whether the position is already selected, adds or removes it, and then styles the row to match. The icon is never read back.

To keep the tap and the bind from drifting apart in their styling, both now go through one private method. It takes a `PageViewHolder` and a selected flag and sets the icon visibility, the number background and the text colour. The drawables and colours are exactly the ones the two copies use today: `shape_choosepage` with `white` for selected, and `shape_white_stroke_purple_8r` with `background_bar` for unselected. The bind path keeps its `!navigationMode` guard and its comment about navigation mode leaving styling untouched, so the navigation thumbnails look the same as before. The click path passes `PageViewHolder.this`, since the handler is an anonymous class inside the holder. The outer class can reach the holder's private fields because it is nested.

The remaining gap is `setNavigationMode`. It only stores the flag, so rows already bound keep their old look when selection mode is switched on. I make it rebind everything with `notifyDataSetChanged()`, but only when the value actually changes. The navigation view sets true, which is the default, so nothing happens there. The extract view sets false right after building the adapter, so the rebind is a harmless no-op before any rows exist. Switching back into navigation mode still leaves the selection styling in place, because binding in that mode deliberately does nothing. I do not change that documented behaviour.

Some things stay as they are. `addPage` still does not notify. The sort and the listener call after a toggle stay where they are, and so does the cast to `Integer` that picks `remove(Object)`. The listener still receives the live list rather than a copy. The comment in the handler that claimed the toggle reads its state from the icon becomes false, so I replace it with one that says the selection list is the record. The comment in `notifyPageRemoved` about which index is notified still holds, and I extend it to cover the pruning.

There are a few edge cases. If `pages` is emptied by `setPages`, the count is 0 and every selected entry is dropped, which is correct. If the selection is already empty, the helper changes nothing and the listener is not called. When a tap selects a page, `containsPage` runs before the add, on a list that is still sorted, so the search is sound. The sort afterwards puts the new entry in place.

A test should pin down several things. Selecting positions 1 and 4 of five pages, removing the last bitmap and calling `notifyPageRemoved` leaves [1] and reports it once. `setPages` with a shorter list keeps the surviving positions and drops the rest. `setPages` with a list that is at least as long does not call `onSelectedPagesChanged` at all. A click while the holder reports `NO_POSITION` calls neither listener method. Tapping a row twice in selection mode leaves the selection empty, whatever the icon's layout default is.

@@ -60,6 +60,47 @@
 		return Collections.binarySearch(pages, pageNo) >= 0;
 	}
 
+	/**
+	 * Styles a page row as selected or not selected: the check icon, the number's background and
+	 * its text colour all follow the one flag.
+	 */
+	private void applySelectionStyle(PageViewHolder pageHolder, boolean selected) {
+		if (selected) {
+			pageHolder.checkIcon.setVisibility(View.VISIBLE);
+			pageHolder.pageNumberView.setBackground(context.getResources().getDrawable(R.drawable.shape_choosepage));
+			pageHolder.pageNumberView.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			pageHolder.checkIcon.setVisibility(View.GONE);
+			pageHolder.pageNumberView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_stroke_purple_8r));
+			pageHolder.pageNumberView.setTextColor(context.getResources().getColor(R.color.background_bar));
+		}
+	}
+
+	/**
+	 * Drops every selected position at or past the end of pages, since those rows no longer
+	 * exist, and returns whether anything was dropped. selectedPages is sorted, so the stale
+	 * entries are all at its tail and the rest keep their order.
+	 */
+	private boolean dropSelectionPastEnd() {
+		int pageCount = getItemCount();
+		boolean changed = false;
+		while (!selectedPages.isEmpty() && selectedPages.get(selectedPages.size() - 1) >= pageCount) {
+			selectedPages.remove(selectedPages.size() - 1);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports the current selection if a listener has been set; setPages and notifyPageRemoved
+	 * may run before setListener.
+	 */
+	private void dispatchSelectionChanged() {
+		if (listener != null) {
+			listener.onSelectedPagesChanged(selectedPages);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return pages == null ? 0 : pages.size();
@@ -81,15 +122,7 @@
             // Selection styling is applied only when navigation mode is off; in navigation mode
             // the views keep whatever styling they already had.
             if (!navigationMode) {
-                if (PageThumbnailAdapter.containsPage(selectedPages, position)) {
-                    pageHolder.checkIcon.setVisibility(View.VISIBLE);
-                    pageHolder.pageNumberView.setBackground(context.getResources().getDrawable(R.drawable.shape_choosepage));
-                    pageHolder.pageNumberView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    pageHolder.checkIcon.setVisibility(View.GONE);
-                    pageHolder.pageNumberView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_stroke_purple_8r));
-                    pageHolder.pageNumberView.setTextColor(context.getResources().getColor(R.color.background_bar));
-                }
+                applySelectionStyle(pageHolder, PageThumbnailAdapter.containsPage(selectedPages, position));
             }
 		} else if (holder instanceof ProgressViewHolder) {
 			ProgressBar progressBar = ((ProgressViewHolder)holder).progressBar;
@@ -107,6 +140,10 @@
 		// The index passed is the current size. Once the last bitmap has been taken off, that
 		// equals its former position: 5 pages down to 4 notifies position 4.
 		notifyItemRemoved(pages.size());
+		// A removed page must not stay selected, or the listener would keep reporting it.
+		if (dropSelectionPastEnd()) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void addPage(Bitmap bitmap) {
@@ -122,11 +159,21 @@
 	public void setPages(ArrayList<Bitmap> pages) {
 		this.pages.clear();
 		this.pages.addAll(pages);
+		// Positions that still exist stay selected; any past the new end are dropped so the
+		// selection never names a page the list no longer holds.
+		if (dropSelectionPastEnd()) {
+			dispatchSelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setNavigationMode(boolean navigationMode) {
+		if (this.navigationMode == navigationMode) {
+			return;
+		}
 		this.navigationMode = navigationMode;
+		// Rows bound in the other mode are rebound so they pick up the styling of this one.
+		notifyDataSetChanged();
 	}
 
 	public class ProgressViewHolder extends RecyclerView.ViewHolder{
@@ -162,24 +209,25 @@
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
+					// While the list is laid out again after a change the holder may have no
+					// position yet; such a tap names no page, so it is ignored.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 
 					if (!navigationMode) {
-					        if (checkIcon.getVisibility() == View.GONE) {
-                            checkIcon.setVisibility(View.VISIBLE);
-                            pageNumberView.setBackground(context.getResources().getDrawable(R.drawable.shape_choosepage));
-                            pageNumberView.setTextColor(context.getResources().getColor(R.color.white));
-                            // The toggle reads its state from the icon's visibility, so the icon
-                            // and selectedPages have to agree; binding keeps them in step while
-                            // selection mode is on.
+                        // selectedPages is the one record of what is chosen; the row's styling
+                        // follows it instead of being read back from the check icon, which may
+                        // not have been styled for selection yet.
+                        boolean selected = !PageThumbnailAdapter.containsPage(selectedPages, position);
+                        if (selected) {
                             selectedPages.add(position);
                         } else {
-                            checkIcon.setVisibility(View.GONE);
-                            pageNumberView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_stroke_purple_8r));
-                            pageNumberView.setTextColor(context.getResources().getColor(R.color.background_bar));
                             // The cast picks remove(Object), which removes the value; remove(int)
                             // would drop the entry at that index instead.
                             selectedPages.remove((Integer) position);
                         }
+                        applySelectionStyle(PageViewHolder.this, selected);
 
                         // Sorting restores the order that containsPage's binary search relies on.
                         // The listener receives the same list object, not a copy.
